The search tests repeat the same view lookups, casts and clicks in every test, and the two filter tests each spell out how the filter screen is opened and applied. The copies have already drifted: the header comment says the filter tests check the dashboard title, yet only the profile filter test does.

Please remove the repetition so that each test reads as the steps a user takes. Every existing check must stay as strict as it is now. The project filter test should also verify the title on opening and on applying the filter, and the header comment should be accurate.

The three tests drive the search screen by raw view access. Every tap is a findViewById followed by performClick, every text entry is a cast to EditText around another findViewById, and every wait first looks up rvSerachResults and then polls it with waitFor. None of this is wrong, but the steps that matter, such as typing a username or choosing a stage, sit among lines that are the same from test to test.

The repetition also has a cost in coverage. The profile filter test taps imgFilter, checks that the title is "Search Filters", picks txtProfile, fills in the username, taps txtApplyFilter and checks that the title is "Search" again. The project filter test goes through the same opening and applying taps but checks no title at all. The header comment speaks of the filter tests in the plural, so it promises something that one of them does not do.

That is what decides the shape of the change for me. Opening the filter and applying it are real steps of this screen, and the title switch belongs to them rather than to one kind of filter. If openFilter taps imgFilter, checks the title and then taps the kind it is given, and applyFilter taps txtApplyFilter and checks the title, both tests get the same checks and cannot drift apart again.

I considered extracting only the click and the cast and leaving the title assertions in the profile test. That would shorten the lines but keep the gap, and the header would still claim too much. I also considered an object wrapping the dashboard, the fragment and its view. The tests need different parts of that: the first needs the dashboard to read the started activity, and the project test needs the fragment to call selectProjectData. Plain static helpers that take the view are lighter and leave those two needs alone.

The remaining helpers are small. The tap helper finds a view under a given parent and clicks it, so it serves both the screen and a row of the results, where layView is the target. The field helper returns an EditText, which covers setting the search term, setting the username and reading the username back after the section is opened again. The openSearch helper returns the SearchFragment rather than its view, because the project test needs the fragment itself while the profile test only asks it for getView.

Waiting needs more care, because a careless helper could loosen a check. The first test waits until the list shows the found username and "Fintech Makers" in the same poll. A helper that waited for each text in turn would accept a list that showed one, lost it, and then showed the other. So awaitResults puts the whole loop inside the one condition given to waitFor, and the condition holds only when every expected text is there at once.

Take a poll where the list shows "Fintech Makers" but not yet the found username. Today the left side of the conjunction is false, so the condition is false and the wait goes on. With awaitResults the loop meets the username first, finds it missing and returns false, with the same outcome. When both are present, the conjunction is true today, and the loop runs to its end and returns true. For the two filter tests only one text is passed, so the condition comes down to the single shows call they make now.

For the title, suppose that applying a project filter returned the right projects but left the heading at "Search Filters". Today the project test passes, since it only looks at the results list. With applyFilter it fails at once, expecting "Search" and getting "Search Filters". If the heading does switch, the assertion holds and the test goes on to its wait and to the check that the stage 1 project is left out, as it does now.

This new check rests on one assumption: that the apply tap sets the title for projects just as it does for profiles, before the click returns. The profile test already reads the title straight after the same tap on txtApplyFilter, so this is probably the same handler, but it has to be confirmed by running the project test. The opening check is safer, because both tests tap imgFilter before any kind is picked, so nothing differs between them at that point.

The order of steps has to stay as it is. The title is read after imgFilter and before the kind is tapped, so openFilter asserts between its two taps. In the project test rlStage is still tapped before selectProjectData, and the filter is applied only after the choice is made. The results list is still looked up after the filter is applied, since awaitResults does the lookup itself and hands the list back for the negative checks that follow.

Those negative checks stay in the tests, written as they are. Which member or project must be left out is the point of each case, and hiding it in a helper would make the tests harder to read. The same goes for the comment saying that the search runs on the tap of imgSearch and not on typing, which explains a step of that one test. The comment about txtTitle being static moves along with the first assertion that reads it.

The header needs correcting too. It should say that the shared filter steps check the title, which becomes true for both tests. Its last sentence says that the filter tests check a remembered value, while the project test ends without opening the section again, so I attribute that check to the profile filter test. What the tests should pin down afterwards is all that they pin down today, plus the two title checks on the project path.

@@ -3,9 +3,9 @@
  * and the filter screen narrowing results to profiles by username or projects by stage. Each test
  * creates its members through AppHarness, opens the search section with Sections.section, drives
  * the SearchFragment's views by clicks and text, and polls the results list with waitFor. The
- * filter tests also check that the static DashboardActivity title switches between the filter
- * screen and the results. They check as well that a filter value is still set when the section is
- * opened again.
+ * filter tests open and apply the filter through shared steps, which also check that the static
+ * DashboardActivity title switches between the filter screen and the results. The profile filter
+ * test checks as well that a filter value is still set when the section is opened again.
  */
 package com.zaltefen.prepr.fragment;
 
@@ -49,17 +49,16 @@
         // A second member runs the search, so the member found is someone else's profile.
         DashboardActivity_ dashboard = section(member("Searcher"), R.id.navSearch);
         View screen = fragment(dashboard, SearchFragment.class).getView();
-        ((EditText) screen.findViewById(R.id.edtSearch)).setText("fintech");
+        field(screen, R.id.edtSearch).setText("fintech");
         // The search runs on the tap of imgSearch, not on typing.
-        screen.findViewById(R.id.imgSearch).performClick();
-        RecyclerView results = screen.findViewById(R.id.rvSerachResults);
-        waitFor(() -> shows(results, found.username) && shows(results, "Fintech Makers"));
+        tap(screen, R.id.imgSearch);
+        RecyclerView results = awaitResults(screen, found.username, "Fintech Makers");
         // A lab that does not match 'fintech' stays out of the results.
         assertFalse(shows(results, "Zero Waste Campus"));
         // The typed term also shows in the rvSerach list.
         assertTrue(shows(screen.findViewById(R.id.rvSerach), "fintech"));
 
-        row(results, found.username).findViewById(R.id.layView).performClick();
+        tap(row(results, found.username), R.id.layView);
         // The row's layView starts ProfileActivity_ with the member's id as a string extra; the
         // shadow records the intent without launching the activity.
         Intent opened = shadowOf(dashboard).getNextStartedActivity();
@@ -72,22 +71,17 @@
         Store.User me = member("Filter Searcher");
         Store.User wanted = member("Nadia Wanted");
         Store.User other = member("Nadia Other");
-        View screen = fragment(section(me, R.id.navSearch), SearchFragment.class).getView();
-        screen.findViewById(R.id.imgFilter).performClick();
-        // txtTitle is a static view of DashboardActivity, so it is read without an instance.
-        assertEquals("Search Filters", DashboardActivity.txtTitle.getText().toString());
-        screen.findViewById(R.id.txtProfile).performClick();
-        ((EditText) screen.findViewById(R.id.edtUsername)).setText(wanted.username);
-        screen.findViewById(R.id.txtApplyFilter).performClick();
-        assertEquals("Search", DashboardActivity.txtTitle.getText().toString());
-        RecyclerView results = screen.findViewById(R.id.rvSerachResults);
-        waitFor(() -> shows(results, wanted.username));
+        View screen = openSearch(me).getView();
+        openFilter(screen, R.id.txtProfile);
+        field(screen, R.id.edtUsername).setText(wanted.username);
+        applyFilter(screen);
+        RecyclerView results = awaitResults(screen, wanted.username);
         // The other member shares the first name yet is left out.
         assertFalse(shows(results, other.username));
 
         // Opening the section again must keep the username typed into the filter.
-        View later = fragment(section(me, R.id.navSearch), SearchFragment.class).getView();
-        assertEquals(wanted.username, ((EditText) later.findViewById(R.id.edtUsername)).getText().toString());
+        View later = openSearch(me).getView();
+        assertEquals(wanted.username, field(later, R.id.edtUsername).getText().toString());
     }
 
     @Test
@@ -102,18 +96,57 @@
             project(me, prototype, Store.now()).picks.put("stage", 2L);
             project(me, idea, Store.now()).picks.put("stage", 1L);
         }
-        SearchFragment search = fragment(section(me, R.id.navSearch), SearchFragment.class);
+        SearchFragment search = openSearch(me);
         View screen = search.getView();
-        screen.findViewById(R.id.imgFilter).performClick();
-        screen.findViewById(R.id.txtProject).performClick();
-        screen.findViewById(R.id.rlStage).performClick();
+        openFilter(screen, R.id.txtProject);
+        tap(screen, R.id.rlStage);
         // the choice the stage list offers for the seed's stage 2 (the list itself comes from /getProjectData)
         search.selectProjectData("Stage", "2", "Prototype");
         // Applying the filter with stage 2 chosen must return the prototype project and leave out
         // the stage 1 one.
-        screen.findViewById(R.id.txtApplyFilter).performClick();
-        RecyclerView results = screen.findViewById(R.id.rvSerachResults);
-        waitFor(() -> shows(results, prototype));
+        applyFilter(screen);
+        RecyclerView results = awaitResults(screen, prototype);
         assertFalse(shows(results, idea));
     }
+
+    /** Opens the dashboard's search section as the given member. */
+    private static SearchFragment openSearch(Store.User user) {
+        return fragment(section(user, R.id.navSearch), SearchFragment.class);
+    }
+
+    /** Opens the filter screen, checks its title and taps the view of the kind to filter by. */
+    private static void openFilter(View screen, int kind) {
+        tap(screen, R.id.imgFilter);
+        // txtTitle is a static view of DashboardActivity, so it is read without an instance.
+        assertEquals("Search Filters", DashboardActivity.txtTitle.getText().toString());
+        tap(screen, kind);
+    }
+
+    /** Applies the filter and checks that the title is the one of the results again. */
+    private static void applyFilter(View screen) {
+        tap(screen, R.id.txtApplyFilter);
+        assertEquals("Search", DashboardActivity.txtTitle.getText().toString());
+    }
+
+    /** Waits until the results list shows all the expected texts at once, and returns the list. */
+    private static RecyclerView awaitResults(View screen, String... expected) {
+        RecyclerView results = screen.findViewById(R.id.rvSerachResults);
+        waitFor(() -> {
+            for (String text : expected) {
+                if (!shows(results, text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return results;
+    }
+
+    private static EditText field(View screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    private static void tap(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
 }
